The online tests check the first request the stand-in service receives and ignore everything after it. A duplicated lookup, an extra config fetch, or a request sent when none should be would all pass unnoticed. When an expected request never arrives, the poll returns null and the test dies with a NullPointerException instead of saying what was missing.

Each test should account for every request the service sees: what it expected, and nothing more. The error-link fetch and the config fetch should be pinned in the same way. Two cases are also uncovered and should be tested:
- a second search inside a running activity;
- a later start with the dictionary already loaded, which should fetch no config.

Today every test that looks at the service reads one request from `online.service.requests` with `poll(5, TimeUnit.SECONDS)` and checks it with `startsWith` or `contains`. Two things follow from that.

First, the queue is never checked again after that single poll. A fallback path that sent the same query twice would pass. So would a SEARCH start that also fetched the config, or a `pause().stop()` that reported something to the service, because only the first entry is examined.

Second, `poll` returns null on timeout, and the result is used directly. In `behindThePackageCheckAWordIsShownFromTheService`, `request.startsWith(...)` is called on it inside an assertion. In `aWordMissingFromTheLoadedDictionaryGoesOnline` and in the config test, `.contains` or `.startsWith` is chained straight onto the poll. If the activity never reached the service, the report is a bare NullPointerException with no hint of which request was expected.

I want each request to be taken through a helper that polls with the same 5-second timeout and fails with `assertNotNull`. Its message should read like "no request reached the service; expected the online lookup of Самовар". A second helper closes each test: it polls once more for a short while and fails with the unexpected request in the message if anything arrives. The header comment and the rule's javadoc describe how tests use the queue, so both have to say this.

For the closing check I take a one-second poll rather than the full five. It runs once per test, or twice in the error-link test. The config fetch in the existing test happens on background work, so the wait has to be long enough for a stray request to show up. Five seconds per test would make the class noticeably slow for a check that normally passes. One second is a compromise, and it is far longer than a request needs once the looper has been idled by `await`.

I also want to read single parameters from a request line, so a third helper matches `[?&]name=([^& ]*)` and returns the group or null. Quoting the name and requiring `=` right after it matters because `q` must not match `qc`. Stopping at `&` or a space keeps the value from swallowing the rest of the line. The recorded line has a space before `Stat0`, as the existing `matches(".* Stat0=...")` shows. Two worked values show the behaviour. For the request in the first test, `parameter(request, "q")` gives `0KHQsNC80L7QstCw0YA`, the value the `startsWith` already spells out. For the error link, `parameter(url, "s")` gives `wellefen.pack.lang.ru_RU-6.7-11jfo`.

The existing checks all stay: the exact `startsWith` prefixes, the `reason=emptydic` and Stat0 pattern, the `reason=notfound&time=` check, the config prefix and the notification assertions. The only change to them is that the request is held in a variable and passed as the assertion message, so a failure prints the line. Under the present code, a notfound lookup that sent `reason=emptydic` fails with an unlabelled `assertTrue`; under the new code the message is the request itself.

In the unknown-word test the service's page is checked, but the request behind it is not. With `unloadDictionary` run before it, the dictionary is empty, so the lookup of "кот" should go out as a POST with `reason=emptydic`, exactly once. That gets pinned.

The error-link test is the interesting one, because it is the only place where the test itself talks to the service, through `new HttpClient().fetch(url, 0)`. Before the fetch, the MAIN start has happened with no `client_version` stored. The config test's javadoc says the config is fetched "on a later start", which is the case where `client_version` is present. So at this point the service should have seen nothing, and I check that the queue stays empty before following the link.

After the fetch, the one recorded request should be a GET of exactly the link's path and query. I derive the expected prefix from the URL itself, as "GET " plus the part from `/wikiservice.php` onward. That pins every parameter the app put into the link, not only the leading ones the existing `startsWith` on the URL fixes. Then the queue must be empty again.

In the config test, the field lookup for `pendingMessage` moves into a small helper, because a new test needs the same field. The comment explaining why it is looked up on DictionaryActivity moves with it. The config request is taken through the new helper. After `controller.pause().stop()` the test now also requires that no further request was sent. Stopping under SDK 35 drops the message unseen, and it should not talk to the service either.

The first new case is a second search in the same activity. The test starts with "Самовар" as the first test does, waits for it, and takes the first request. It then delivers a SEARCH intent for "балалайка" through the controller's `newIntent`, which probably reaches the activity's `onNewIntent` rather than building a new one. It waits for the балалайка entry with its "трёхструнный" text and checks that `lastword` moved to "балалайка". The second request must be an emptydic POST whose `q` differs from the first, and nothing more may follow.

This relies on `html` reading the page the pager shows first. If the pager kept the old page ahead of the new one, the wait would time out and the contains check would report it. That is the behaviour I want the test to catch, not mask.

The second new case is the other side of the config rule. With `client_version` stored and `Dictionary.loadData` run before the start, the dictionary is not empty, so a MAIN start should fetch no config. The test idles the main looper and requires an empty queue. It then checks that `pendingMessage` is still null, since without a fetch there is no message to keep for onStop. `loadDictionary` after the test reloads the data anyway, so calling `loadData` inside the test changes nothing for the tests that follow.

I keep `await` as it is. It already leaves timeouts to the assertions after it, and its comment says so. Making it fail on its own is a separate concern from request accounting.

The only new import is `assertNotEquals`, for the differing `q` values. `TimeUnit`, `Pattern` and `Matcher` are already imported. Nothing the tests call on the activity or on Dictionary is new: `overrideUrlLoading`, `loadTime`, `loadData`, the `pendingMessage` field and the `lastword` preference are all already used here. `ActivityController.newIntent` is part of Robolectric, which the file already depends on.

@@ -3,7 +3,9 @@
  * lookup fails, and that the error link and the start-up config message also go through that
  * service. Each test starts the activity through start with a SEARCH or MAIN intent. It waits with
  * await until the page changes and reads the HTML last loaded into the pager's WebView through
- * page and html. The service records every request in a queue that tests poll with a timeout.
+ * page and html. The service records every request in a queue; tests take each expected request
+ * with nextRequest, which fails with a message if none arrives, and end with assertNoMoreRequests,
+ * which fails if the service receives anything beyond what the test expected.
  * unloadDictionary clears Dictionary's static state before each test and loadDictionary reloads it
  * afterwards, so all tests share those statics and depend on that order.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,8 @@
 public class OnlineTest {
     /**
      * The service queues each request it receives. Polling with a timeout lets a test read a
-     * request sent from the activity's background work.
+     * request sent from the activity's background work. A short final poll that must come back
+     * empty shows that no further request was sent.
      */
     @Rule
     public final StandInRule online = new StandInRule();
@@ -126,6 +130,43 @@
         // Returns an empty string while nothing has loaded, so the contains checks inside await
         // stay false instead of throwing.
         return data == null ? "" : data.data;
+    }
+
+    /**
+     * The next request the service receives, waiting up to 5 s. A missing request fails with a
+     * message naming what was expected, instead of a NullPointerException in the check after it.
+     */
+    private String nextRequest(String expected) throws InterruptedException {
+        String request = online.service.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the service; expected " + expected, request);
+        return request;
+    }
+
+    /**
+     * Waits a short while and fails if the service receives anything more, so a lookup or start
+     * that sends a second or an unexpected request is caught.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        String extra = online.service.requests.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected further request: " + extra, extra);
+    }
+
+    /**
+     * The value of one query parameter in a request line or URL, or null if it is absent. The name
+     * must be followed directly by =, so q does not match qc.
+     */
+    private static String parameter(String request, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^& ]*)").matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** DictionaryActivity's pendingMessage field, made readable on a DictionaryView instance. */
+    private static Field pendingMessage() throws NoSuchFieldException {
+        // pendingMessage is declared on DictionaryActivity, so the field is looked up there and
+        // read from the DictionaryView instance.
+        Field pending = DictionaryActivity.class.getDeclaredField("pendingMessage");
+        pending.setAccessible(true);
+        return pending;
     }
 
     @Test
@@ -143,9 +184,11 @@
         // The request line must carry the exact encoded q value and reason=emptydic. Because .
         // does not match line breaks, the whole recorded request must be a single line ending in
         // Stat0 with ten comma-separated numbers.
-        String request = online.service.requests.poll(5, TimeUnit.SECONDS);
+        String request = nextRequest("the online lookup of Самовар");
         assertTrue(request, request.startsWith("POST /wikiservice.php?v=2&q=0KHQsNC80L7QstCw0YA&qc="));
         assertTrue(request, request.contains("&reason=emptydic&") && request.matches(".* Stat0=(\\d+,){9}\\d+"));
+        // One lookup, one request: the fallback must not ask the service twice for the same word.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -157,7 +200,10 @@
         DictionaryView activity = start(context, "балалайка").get();
         await(() -> html(activity).contains("span class=\"word\">балалайка"));
         assertTrue(html(activity), html(activity).contains("трёхструнный"));
-        assertTrue(online.service.requests.poll(5, TimeUnit.SECONDS).contains("&reason=notfound&time=" + Dictionary.loadTime + "&"));
+        String request = nextRequest("the notfound lookup of балалайка");
+        assertTrue(request, request.startsWith("POST /wikiservice.php?v=2&q="));
+        assertTrue(request, request.contains("&reason=notfound&time=" + Dictionary.loadTime + "&"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -169,6 +215,10 @@
         assertEquals("text/html", data.mimeType);
         // the service's own page, given the app's CSS in its style block
         assertTrue(data.data, data.data.matches("(?s)<html><head><style>.+</style></head><body><p>«кот» нет в онлайн-словаре.*"));
+        // Behind the package check the unknown word was asked for as an emptydic lookup, once.
+        String request = nextRequest("the online lookup of кот");
+        assertTrue(request, request.startsWith("POST /wikiservice.php?v=2&q=") && request.contains("&reason=emptydic&"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -183,11 +233,19 @@
         assertTrue(url, url.startsWith("https://api.example/wikiservice.php?e=115&language=ru_RU&s=wellefen.pack.lang.ru_RU-6.7-11jfo&"));
         // false means the app leaves the URL to the WebView instead of handling it elsewhere.
         assertFalse(activity.overrideUrlLoading(url)); // the page view loads it itself
+        // A first start (no client_version stored) fetches no config, and showing the error page
+        // sends nothing, so the service has seen no request before the link is followed.
+        assertNoMoreRequests();
         // The same URL, fetched directly from the service, must answer 200 with a page naming the
         // error, the client string and the locale.
         HttpResponse response = new HttpClient().fetch(url, 0);
         assertEquals(200, response.statusCode);
         assertTrue(response.body.toString(), response.body.toString().contains("<h1>Error 115</h1><p>wellefen.pack.lang.ru_RU-6.7-11jfo (ru_RU, API 35)"));
+        // The fetch is the one request the service records, with exactly the link's path and
+        // parameters.
+        String request = nextRequest("the fetch of the error link");
+        assertTrue(request, request.startsWith("GET " + url.substring(url.indexOf("/wikiservice.php"))));
+        assertNoMoreRequests();
     }
 
     /**
@@ -200,13 +258,11 @@
         // the s parameter of the config request.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("client_version", "6.7-11jfo").commit();
         ActivityController<DictionaryView> controller = start(context, null);
-        // pendingMessage is declared on DictionaryActivity, so the field is looked up there and
-        // read from the DictionaryView instance.
-        Field pending = DictionaryActivity.class.getDeclaredField("pendingMessage");
-        pending.setAccessible(true);
+        Field pending = pendingMessage();
         // Waits until the fetched config has produced a stored message.
         await(() -> field(pending, controller.get()) != null);
-        assertTrue(online.service.requests.poll(5, TimeUnit.SECONDS).startsWith("GET /wikiservice.php?getconfig=json&s=wellefen.pack.lang.ru_RU-6.7-11jfo&"));
+        String request = nextRequest("the config request");
+        assertTrue(request, request.startsWith("GET /wikiservice.php?getconfig=json&s=wellefen.pack.lang.ru_RU-6.7-11jfo&"));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The channel exists even though nothing is posted, so this checks only that it was
         // created.
@@ -222,5 +278,43 @@
         controller.pause().stop();
         assertNull(pending.get(controller.get()));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The MAIN start asks for nothing but the config, and stopping sends nothing either.
+        assertNoMoreRequests();
+    }
+
+    /**
+     * A second SEARCH intent delivered to the running activity is looked up online as well: the
+     * page and the last word follow it, and it costs exactly one more request with its own query.
+     */
+    @Test
+    public void aSecondSearchInTheSameActivityIsLookedUpOnlineToo() throws Exception {
+        ActivityController<DictionaryView> controller = start(context, "Самовар");
+        DictionaryView activity = controller.get();
+        await(() -> html(activity).contains("самовар"));
+        String first = nextRequest("the online lookup of Самовар");
+        // The new intent reaches the activity that is already running instead of a new start.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "балалайка").setClass(context, DictionaryView.class));
+        await(() -> html(activity).contains("span class=\"word\">балалайка"));
+        assertTrue(html(activity), html(activity).contains("трёхструнный"));
+        assertEquals("балалайка", PreferenceManager.getDefaultSharedPreferences(context).getString("lastword", null));
+        String second = nextRequest("the online lookup of балалайка");
+        assertTrue(second, second.startsWith("POST /wikiservice.php?v=2&q=") && second.contains("&reason=emptydic&"));
+        assertNotEquals(second, parameter(first, "q"), parameter(second, "q"));
+        assertNoMoreRequests();
+    }
+
+    /**
+     * The config is fetched only with the dictionary empty: a later start with it loaded asks the
+     * service for nothing and keeps no message for onStop.
+     */
+    @Test
+    public void aLaterStartWithTheDictionaryLoadedFetchesNoConfig() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("client_version", "6.7-11jfo").commit();
+        Dictionary.loadData(context);
+        ActivityController<DictionaryView> controller = start(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pendingMessage().get(controller.get()));
     }
 }
